Choosing a different district in the district picker does not really change the map. When the map tab comes back, it shows the new district's name but still draws the whole house cache. Houses for the new district are only requested after the user opens the filter and presses apply. The picker also gives no sign of which district is currently chosen. It looks the tapped entry up by name, so it can store the wrong one of two districts that share a name. Picking a district should reload its houses straight away, and the picker should mark and store exactly the entry the user sees.

The district choice reaches the fragment only through shared preferences. DistrictsActivity writes the tapped unit's oktmo under SELECTED_MUNICIPAL_KEY and finishes. When the fragment becomes visible again, onStart re-reads that key, resolves _activeMunicipalUnit and puts its name into districtText. The same onStart then hands the map every cached house through the `1=1` select and stops there. The request that actually narrows the map to a district, FetchHousesForMunicipalUnit, runs from only two places: the end of the program/unit download chain started in onCreateView, and the apply button. So after picking a district the label changes but the map does not, which is misleading.

Simply calling FetchHousesForMunicipalUnit from every onStart would be wrong. onStart runs on first display too. At that point the download chain is already going to request houses once programs and units are refreshed, and a second round of per-program requests would just duplicate the work through the shared _districtGeoDataRequestListener. Returning from any other screen would also re-request the same district for nothing. What onStart needs is to know which unit the houses on the map were last requested for, and to act only when the stored key differs from it.

So I keep that as state in the fragment: a string field holding the key that houses were last requested for. FetchHousesForMunicipalUnit sets it on every call from the active unit's oktmo, or to the empty string when no unit is active. It is recorded even when no program is selected and nothing is actually requested, because the request is then "done" for that unit as far as the filter allows. onCreate seeds it with the key it reads, since the download chain will request houses for exactly that key. That keeps the first onStart from adding a second round.

In onStart the comparison goes after the existing `setHouses` of the whole cache. The condition is that _activeMunicipalUnit is not null and districtKey differs from the recorded key. The unit must be resolved because a house request sends district 0 when no unit is active, and a key with no cached row is already picked up by the unit-download callback. spiceManager.start has already run at the top of onStart, so executing requests there is fine. The whole-cache assignment stays as the immediate picture, and the listener replaces it with the merged district result as each program's request completes. I update the comments on both the key re-read and the `1=1` select so they no longer claim the map simply starts from the whole cache.

A worked case under the present lines: the fragment was created with the stored key "46000000", and the user picks a unit whose oktmo is 46700000. The picker stores "46700000". On return onStart resolves the new unit and shows its name, the map gets every cached house, and no request goes out until apply is pressed. Under the new lines, onCreate recorded "46000000", and the chain's fetch recorded it again. onStart now sees "46700000" against "46000000", calls FetchHousesForMunicipalUnit, and one request per selected program goes out with district=46700000. The recorded key becomes "46700000". If the user opens the picker and taps the same unit again, the keys match and nothing is requested.

On first launch with no key stored, onCreate reads "" and records "". onStart leaves the unit null and requests nothing. The unit callback then stores the first unit as the default and calls FetchHousesForMunicipalUnit, which records its oktmo. If the user presses apply while the unit is still unresolved, the fetch records "". The next onStart that can resolve the unit will request it, which is what I want.

I am not cancelling house requests that are still running when the district changes. A late response from the previous round would still be merged into _fetchedHouses after the clear. That was already possible with two quick presses of apply, and each request reads _activeMunicipalUnit only when it runs, so most of them pick up the new unit anyway. Cancelling is a separate concern.

The picker has its own gap. It builds a plain name list and, on tap, looks the unit up again with `cl_name=?` and executeSingle. Municipal units can easily share a name in different parents. With two rows named alike, the lookup returns one of them, probably whichever the database yields first, whichever row was tapped. So the user can pick the second entry and have the first one's oktmo stored. The list is built from _items in order, so position maps straight to the unit. I make _items final and take `_items.get(arg2)`. For units that have distinct names the stored oktmo is the same as today, which keeps the existing picker test valid.

Marking the current choice fits the same path. I read SELECTED_MUNICIPAL_KEY while building the names and remember the index whose oktmo string equals it. I switch the adapter to the platform's single-choice row layout, set single choice mode on the list, and check that index when one was found. The single-choice layout still uses the standard text1 view, so the row text is unchanged. A null oktmo is skipped in the comparison rather than dereferenced. With no stored key, or a key matching no row, nothing is checked. The class comment claimed that a tap matching no row leaves the screen open. With lookup by position that case no longer arises, so I rewrite the comment.

I considered telling the fragment about the choice directly, for example through an activity result, instead of comparing keys in onStart. But the picker is started with plain startActivity, and preferences are already the channel both sides use. The key comparison also covers the key being changed some other way while the fragment was hidden. It stays entirely inside this class.

A test should pin down several things. Returning with a different stored key whose unit is cached issues house requests for that district, while returning with the same key issues none. The picker opens with the stored unit checked. With two units of the same name, tapping the second stores the second unit's oktmo.

@@ -88,6 +88,11 @@
 	ListView				programmsList;
 	Integer					selectedDistrict;
 	ArrayList<Integer>		appliedProgramms;
+	/**
+	 * The stored unit key that the houses on the map were last requested for; onStart compares
+	 * the key in preferences with it and requests houses again when another unit was picked.
+	 */
+	String					_requestedDistrictKey	=	null;
 	
 	/**
 	 * One listener instance is shared by every per-program house request, so all of their results
@@ -181,6 +186,9 @@
         {
         	_activeMunicipalUnit	=	null;
         }
+        // Houses for this key are requested by the download chain in onCreateView, so the first
+        // onStart must not request them a second time.
+        _requestedDistrictKey	=	districtKey;
     } 
 
 	/**
@@ -412,7 +420,8 @@
 		
 		// The key is re-read each time the fragment is shown, so a choice made in
 		// DistrictsActivity takes effect here; a key with no matching row replaces the current
-		// unit with null.
+		// unit with null, and a key other than the one houses were last requested for leads to
+		// a new house request at the end of this method.
 		String	districtKey = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).getString(SELECTED_MUNICIPAL_KEY,"");
 		if	(districtKey.length() > 0)
 			_activeMunicipalUnit	=	new Select().from(municipalUnit.class).where("cl_oktmo=?", districtKey).executeSingle();
@@ -444,8 +453,13 @@
 		});
 		
 		// The where clause 1=1 selects every cached house, whatever its program or unit, so the
-		// map starts from the whole cache.
+		// map starts from the whole cache until a house request below replaces it.
 		mapWeb.setHouses(new Select().from(house.class).where("1=1").execute());
+		
+		// A unit picked in DistrictsActivity while the fragment was hidden gets its houses
+		// requested right away, so the map does not wait for the apply button.
+		if	(_activeMunicipalUnit != null && !districtKey.equals(_requestedDistrictKey))
+			FetchHousesForMunicipalUnit();
 	}
 
 	@Override
@@ -537,8 +551,8 @@
 	}
 
 	/**
-	 * Lists every cached unit by name; tapping one stores its oktmo under the shared key and
-	 * closes the picker, and a tap whose name matches no row leaves the screen open.
+	 * Lists every cached unit by name with the unit stored under the shared key marked; tapping
+	 * one stores the oktmo of the tapped row under the shared key and closes the picker.
 	 */
 	public static class DistrictsActivity extends ListActivity
 	{
@@ -546,25 +560,34 @@
 		{
 			super.onCreate(bundle);
 
-			List<municipalUnit> _items = new Select().from(municipalUnit.class).execute();
+			final List<municipalUnit> _items = new Select().from(municipalUnit.class).execute();
+			String		currentKey = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE).getString(SELECTED_MUNICIPAL_KEY,"");
 			String[]	values = new String[_items.size()];
 			int			i = 0;
+			int			checked = -1;
 			for(municipalUnit m: _items)
 			{
 				values[i] = m.name;
+				// The row of the unit stored under the shared key is marked, so the picker opens
+				// showing the current choice.
+				if	(m.oktmo != null && m.oktmo.toString().equals(currentKey))
+					checked = i;
 				i++;
 			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, values);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, values);
 			setListAdapter(adapter);
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if	(checked >= 0)
+				getListView().setItemChecked(checked, true);
 
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The unit is looked up again by its display name rather than by list position,
-				// and a single row is taken.
-				municipalUnit unit = new Select().from(municipalUnit.class).where("cl_name=?", getListAdapter().getItem(arg2)).executeSingle();
+				// The unit is taken by list position, since units can share a display name and a
+				// lookup by name would return only one of them.
+				municipalUnit unit = _items.get(arg2);
 				if	(unit != null)
 				{
 					SharedPreferences	prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
@@ -706,12 +729,14 @@
 	
 	/**
 	 * The merged list is cleared first, then one request is issued per selected program; with no
-	 * program selected nothing is requested and the map is not updated.
+	 * program selected nothing is requested and the map is not updated. The active unit's key is
+	 * recorded either way, so onStart does not request the same unit again.
 	 */
 	void FetchHousesForMunicipalUnit()
 	{
 		List<geoProgram> gp = new Select().from(geoProgram.class).where("cl_selected=1").execute();
 		_fetchedHouses.clear();
+		_requestedDistrictKey	=	_activeMunicipalUnit == null ? "" : _activeMunicipalUnit.oktmo.toString();
 		for(geoProgram g: gp)
 		{
 			spiceManager.execute(new districtGeoDataRequest(g.id, null), _districtGeoDataRequestListener);
